When the gallery activity is recreated, for example after the system reclaims it in the background or on a configuration change it does not handle itself, it forgets what the user was doing. It always comes back in list mode, even if the user chose the grid, and any rows the user had ticked are lost, so delete and share are disabled again. The gallery should reopen in the layout the user last chose, with the same media still selected, so people do not have to redo their selection before acting on it.

Right now the layout choice lives only in the instance field `listMode`, which starts as true. `toggleViewMode` flips it and `applyViewMode` applies it by setting the toggle icon and showing one of the two views. The selection lives in `selectedIds`, which `onCreate` creates as a fresh empty `ArrayList`. Neither value is ever written to a `Bundle`. The override of `onConfigurationChanged` only calls super, and there is no `onSaveInstanceState` at all.

So whenever Android builds a new instance of the activity, the new instance starts from scratch: list mode and an empty selection. This happens when the process is killed in the background and the user comes back. It also happens on any configuration change the manifest does not declare as handled.

Take a user who switched to the grid and ticked media ids 12 and 40. Before recreation, `listMode` is false and `selectedIds` is [12, 40]. After recreation, `listMode` is true again and `selectedIds` is []. Then `onResume` calls `updateMenuState`, which finds size 0 and select-all off, so it disables delete and share.

With the new code, `onSaveInstanceState` stores false for the mode and the long array {12, 40}. `onCreate` reads both back right after it creates the empty list. By the time `onResume` runs `updateMenuState`, the list holds two ids, and delete and share stay enabled.

The platform already provides the right tool for this, the saved instance state. It survives exactly the recreations that lose the state today, and it is dropped when the user truly leaves the gallery. I considered keeping the view mode in preferences so it also survives fresh launches. That is a different feature: it would change how the gallery opens for everyone on every launch. A selection of media ids also has no business outliving the screen. Keeping both values in the same bundle keeps the change small and keeps its meaning consistent.

I put the logic in two protected helpers, `saveGalleryState` and `restoreGalleryState`, and call them from `onSaveInstanceState` and `onCreate`. A subclass such as the search view can then extend what is kept, or reuse it, without copying the key names. The keys are private constants next to the fields they mirror.

Timing matters for the mode. `applyViewMode` needs `viewToggleItem`, so the subclasses call it themselves after the base `onCreate` has run. `GalleryViewActivity` calls `applyViewMode` itself, most likely once the menu exists. Because restoration happens inside the base `onCreate`, `listMode` already holds the saved value before any of that. The icon, the visible view, `activeView` and the adapter's mode then come out right without touching `applyViewMode`.

`initAdapter` also reads `listMode` when it first creates the adapter, so the adapter starts in the restored mode too. Nothing in `toggleViewMode` changes. It still clears the selection on every switch, and that is still what its comment says.

For the selection, the ids go into the bundle as a primitive long array. The list may hold null entries: `deleteSelected` explicitly guards against them and logs them. I skip nulls while copying and trim the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. On restore I check `contains` before adding, the same way `countRows` avoids duplicates. So the restore itself never adds an id that is already in the list.

A missing bundle, a bundle without the ids key, or a bundle without the mode key leaves the defaults alone. The mode read falls back to the current `listMode` value, which is true.

I deliberately leave `selectAll` out. Restoring the field without ticking `selectAllCheckBox` would leave the checkbox and the flag disagreeing. Ticking the box in `onCreate` would fire the listener registered just below. That listener resets `activeItemPosition`, looks at `keepSelection` and notifies the adapter, possibly before the adapter even exists.

The ids that select-all produced are already in `selectedIds`, because `countRows` adds them. So the user still gets back every row that was selected. What changes is that the restored rows come back as individually selected rows with the checkbox unchecked, which is a safe and honest state. The static fields `selectionCount` and `activeItemPosition` also stay out of the bundle. They are shared across instances in the same process, and putting them in per-instance state would mix the two models.

One case still has to be checked in the subclasses. If `GalleryViewActivity` or `SearchViewActivity` calls `clearSelection` or `resetSelection(false)` when their first data load completes, they would probably throw away the restored ids right away. As far as I can tell, `resetSelection` itself only resets the flags and the checkbox, and `clearSelection` is what empties the list. Today `clearSelection` runs from `toggleViewMode`, which a restore never triggers.

Ids whose media vanished while the activity was gone are another case. `deleteMissingFiles` clears their caches but does not touch the selection. A stale id could therefore survive until the next clear, which is no worse than today's behaviour for a selection that goes stale while the screen is open.

Documentation has to follow the behaviour. The class header now says that the view mode and selected ids survive recreation while select-all does not. `listMode` gets a short comment saying it is kept in the saved state. The `selectedIds` comment now mentions that the list is refilled from the saved state in `onCreate`. Its warning that selection methods must not run before `onCreate` stays true, because the restore happens right after the list is created.

A test should run an instance through save and restore with `listMode` false and ids [12, null, 40, 12]. It should then assert that the new instance has `listMode` false and exactly [12, 40]. Save does not drop repeated ids, but restore skips duplicates, so the second 12 comes back only once. Another case should create the activity with a null bundle and confirm list mode and an empty selection. A third should confirm that, after a restore with ids, `updateMenuState` enables delete and share. Finally, a test should check that toggling the view after a restore still empties the selection, as it does now.

@@ -6,7 +6,9 @@
  * that item's icon and attaches click listeners to whichever view is visible. The selection drives
  * the delete and share menu items, and deletion goes through a confirmation dialog whose listeners
  * call back into this class. Several fields are static, so the cursor, context, image loader,
- * selection count and active position are shared across instances.
+ * selection count and active position are shared across instances. The view mode and the selected
+ * ids are kept in the saved instance state, so a recreated activity comes back in the same layout
+ * with the same rows selected; the select-all checkbox itself starts unchecked again.
  */
 package com.lorsalix.retinet.smile;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AnnotationEditState;
@@ -77,6 +80,10 @@
     protected ListView listView;
     protected GridView gridView;
     protected CheckBox selectAllCheckBox;
+    /**
+     * True for the list layout and false for the grid; kept in the saved instance state so a
+     * recreated activity opens in the layout the user last chose.
+     */
     protected boolean listMode = true;
 
     public GalleryCursorAdapter galleryAdapter;
@@ -90,10 +97,16 @@
     protected static int selectionCount = 0;
 
     /**
-     * Media store ids of the selected rows; the list is created in onCreate, so selection methods
-     * must not run before it.
+     * Media store ids of the selected rows; the list is created in onCreate and refilled there from
+     * the saved instance state, so selection methods must not run before it.
      */
     public List<Long> selectedIds;
+
+    /**
+     * Keys under which the view mode and the selected ids are kept in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "gallery_list_mode";
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
 
     protected String filterText = null;
     protected OrderButtons sortController = null;
@@ -356,6 +369,16 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGalleryState(outState);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -368,6 +391,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         appContext = this;
         selectedIds = new ArrayList<Long>();
+        // Brings back the layout and the selected ids when the activity is being recreated; the
+        // subclass applies the view mode afterwards, so the restored mode is the one it shows.
+        restoreGalleryState(savedInstanceState);
 
         controlsLayout = (LinearLayout) this.findViewById(R.id.linearlayout_gallery_view_controls);
         initSortButtons();
@@ -547,6 +573,39 @@
         return (sortController != null) ? sortController.getOrder() : null;
     }
 
+    /**
+     * Stores the view mode and the selected ids; null ids are skipped.
+     */
+    protected void saveGalleryState(Bundle outState) {
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        if (selectedIds != null) {
+            long[] ids = new long[selectedIds.size()];
+            int n = 0;
+            for (Long id : selectedIds) {
+                if (id != null)
+                    ids[n++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, n));
+        }
+    }
+
+    /**
+     * Reads back what saveGalleryState stored; a null bundle or a missing key keeps the current
+     * values, and ids already in the selection are not added twice.
+     */
+    protected void restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                if (!selectedIds.contains(id))
+                    selectedIds.add(id);
+            }
+        }
+    }
+
     public List<Long> getSelectedIds() {
         return selectedIds;
     }
